During an inspection walk, only fixes that fall inside one of the inspection tables are recorded and counted. The screen gives no direct sign of this: the title never changes, and the marker and accuracy circle move the same way in both cases. An inspector can walk a long way without noticing that nothing is being counted. The title should always state whether the latest position is inside or outside the inspection area, or why that is not yet known. The accuracy circle should look different whenever the position is not inside a table. What gets recorded, uploaded and totalled must stay the same.

A successful fix in onLocationChanged takes one of two paths. If any polygon in tablePolygons contains the location, the fix is added to latLngList, drawn through setTrack, passed to setLocationData and followed by calculate. If no polygon contains it, none of that happens. That difference matters more to the inspector than anything else on the screen, because it decides whether the walk is counted.

The two paths also hold identical display code. Each creates the circle and marker on the first fix, and each moves them and the camera on later fixes. So the map reacts in the same way whether the fix counts or not. The only visible sign of a counted fix is a longer blue track and new totals, and the inspector has to notice that these are absent. The title is set once in onCreate and says nothing about it either.

There is a second way to end up with uncounted fixes. tablePolygons is empty until request succeeds, so every fix that arrives earlier goes down the outside path even if the inspector stands in the middle of a table. If the request fails, this lasts for the rest of the session. A message that only says "outside" would be misleading in that situation, so I want the reason to be part of what is shown.

I put the state in the title, because the title is always present and needs no layout change. A toast on crossing a boundary is tempting, since the activity already uses toast for its other messages. But a toast disappears after a moment, and an inspector who looks at the phone later learns nothing from it. A suffix that stays until the state changes answers the question whenever it is asked.

The accuracy circle carries the same information on the map. It keeps STROKE_COLOR and FILL_COLOR while the latest fix is inside a table and turns orange otherwise. Its outline is only 1f wide, judging by addCircle, so I treat the colour as a supporting cue and the title as the main one. The orange fill gets alpha 30 instead of 10, which makes it easier to notice and still leaves the map readable.

The state is derived on demand instead of being kept as a flag. showAreaState looks at routeBean, tablePolygons and the latest fix, and picks one of five texts. Without a route it shows 路线未加载, and with a route that has no tables it shows 无巡检区域. With tables but no fix yet it shows 等待定位, and after that 区域内 or 区域外. A stored flag would have to be corrected each time one of those inputs changes, and it could easily go stale.

The order of those cases matters. A missing route is tested first, because without it the tables cannot be known, and any verdict about the position would be a guess. An empty tablePolygons comes next, since no position can then be inside anything. Only when both are settled does the position itself decide the text.

For this the activity has to remember the latest successful fix, so I keep it in lastFix. It is set for every fix with error code 0, inside or outside, before the display is refreshed. A failed fix leaves it alone, which matches the marker, because the marker does not move on a failed fix either. The title therefore always describes the place where the marker stands.

The containment test moves into isInTable, so that the recording decision and the displayed state cannot drift apart. It is the same tablePolygons.any call with the same argument order, longitude first. It runs twice per inside or outside fix, once for the display and once for the recording, and that cost is negligible for a handful of outlines. Since the marker and circle handling no longer depends on the answer, I run it once before the check and drop the second copy.

Take a first fix outside every table after the route has loaded, with titleStr empty. Today the title reads 巡检里程 and the circle has the stroke Color.argb(180, 3, 145, 255), exactly as it would inside a table. With the new code the title reads 巡检里程（区域外） and the stroke is Color.argb(180, 255, 120, 0). If the next fix is inside a table, the title becomes 巡检里程（区域内）, the circle returns to the blue stroke, and the fix is added to latLngList as it is today.

Now take a fix inside a table that arrives before the route does. Today it moves the marker and is silently not counted, and neither the title nor the circle changes when the tables load. With the new code the title reads 巡检里程（路线未加载） and the circle is orange. Once request succeeds, showAreaState runs again just before calculate, finds the remembered fix inside a polygon, and shows 巡检里程（区域内） without waiting for another fix.

That early fix itself remains uncounted. I considered adding it to latLngList when the tables arrive, but that would change the distance and possibly the duration, and the aim here is only to show the state. This is also why the text says 区域内 and does not claim that the position has been recorded. For a fix that arrives after the tables, being inside and being counted are the same thing.

The order of work for a counted fix shifts slightly, because the marker now moves before the location is added to latLngList. Neither the marker nor the circle code reads that list, and setTrack, setLocationData and calculate still run after the add in the same order. onCreate calls showAreaState where it used to set the title, and mCircle is still null at that point, so the null-safe colour calls do nothing. The fallback title moves along with it, so a caller's own title keeps its text and gains only the suffix.

A test should pin the title for each of the five states, and above all the change from 路线未加载 to 区域内 when a fix comes before the route. It should also check that an outside fix leaves latLngList untouched while changing the title and the circle's colours, and that an inside fix adds exactly one point. A fix with a non-zero error code should change neither the title nor the circle. The colours themselves are best judged on a device, in daylight and against the green outlines.

@@ -6,7 +6,9 @@
  * positions as a grey track and each table outline in green, and fills tablePolygons, so fixes
  * that arrive before it succeeds are never counted. calculate() combines the history and the
  * current track into the distance and duration labels. Location starts only once GPS is on, and
- * the screen can only be left through the top-right button.
+ * the screen can only be left through the top-right button. The title and the colour of the
+ * accuracy circle tell the inspector whether the latest position lies inside a table; see
+ * showAreaState().
  */
 package com.dordanix.yuerduo.activity.Inspection
 
@@ -83,6 +85,12 @@
     val STROKE_COLOR = Color.argb(180, 3, 145, 255)
     val FILL_COLOR = Color.argb(10, 0, 0, 180)
     /**
+     * Orange variants for the circle while the latest fix is not known to be inside a table. The
+     * fill is a little stronger than FILL_COLOR so that the difference is noticed.
+     */
+    private val OUTSIDE_STROKE_COLOR = Color.argb(180, 255, 120, 0)
+    private val OUTSIDE_FILL_COLOR = Color.argb(30, 255, 120, 0)
+    /**
      * Both are in milliseconds; calculate turns their difference into whole minutes.
      */
     var startTime: Long = 0
@@ -107,10 +115,16 @@
     var tableLatLngList: ArrayList<LatLng> = ArrayList()
 
     /**
-     * One closed vertex array per table, tested in onLocationChanged; it is empty until request
+     * One closed vertex array per table, tested in isInTable; it is empty until request
      * succeeds.
      */
     private var tablePolygons: ArrayList<Array<LatLng>> = ArrayList()
+
+    /**
+     * Position of the latest successful fix, inside a table or not; null until the first one.
+     * It is kept so that showAreaState can judge it again once the tables have loaded.
+     */
+    private var lastFix: LatLng? = null
 
     /**
      * 定位成功后回调函数
@@ -122,45 +136,32 @@
             val location = LatLng(amapLocation!!.latitude, amapLocation!!.longitude)
             // calculate reads this as the end of the walk when it computes the duration.
             endTime = amapLocation!!.time
-            // Each table is tested as its own polygon. Only fixes inside one of them are kept in
-            // the track, uploaded and counted;
-            // fixes outside only move the marker and circle.
-            if (tablePolygons.any { MapUtil.isPtInPoly(location.longitude, location.latitude, it) }) {
+            lastFix = location
+            // The marker and circle follow every successful fix, whether it is counted or not.
+            if (!mFirstFix) {
+                mFirstFix = true
+                addCircle(location, amapLocation!!.accuracy.toDouble())//添加定位精度圆
+                addMarker(location)//添加定位图标
+                mSensorHelper?.setCurrentMarker(mLocMarker)//定位图标旋转
+                aMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(location, 18f))
+            } else {
+                // Later fixes reuse the circle and marker, only moving them and resizing the
+                // circle to the new accuracy.
+                mCircle?.setCenter(location)
+                mCircle?.setRadius(amapLocation!!.accuracy.toDouble())
+                mLocMarker?.position = location
+                aMap?.moveCamera(CameraUpdateFactory.changeLatLng(location))
+            }
+            // Runs after the circle exists, so that the first fix is coloured as well.
+            showAreaState()
+            // Only fixes inside one of the tables are kept in the track, uploaded and counted.
+            if (isInTable(location)) {
                 latLngList.add(location)
-                if (!mFirstFix) {
-                    mFirstFix = true
-                    addCircle(location, amapLocation!!.accuracy.toDouble())//添加定位精度圆
-                    addMarker(location)//添加定位图标
-                    mSensorHelper?.setCurrentMarker(mLocMarker)//定位图标旋转
-                    aMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(location, 18f))
-                } else {
-                    // Later fixes reuse the circle and marker, only moving them and resizing the
-                    // circle to the new accuracy.
-                    mCircle?.setCenter(location)
-                    mCircle?.setRadius(amapLocation!!.accuracy.toDouble())
-                    mLocMarker?.position = location
-                    aMap?.moveCamera(CameraUpdateFactory.changeLatLng(location))
-                }
                 // Each counted fix adds another polyline holding the whole current track, rather
                 // than extending the previous one.
                 setTrack(latLngList)
                 setLocationData(amapLocation!!)
                 calculate()
-            } else {
-                // This is the same marker handling as above, but without recording, uploading or
-                // recomputing.
-                if (!mFirstFix) {
-                    mFirstFix = true
-                    addCircle(location, amapLocation!!.accuracy.toDouble())//添加定位精度圆
-                    addMarker(location)//添加定位图标
-                    mSensorHelper?.setCurrentMarker(mLocMarker)//定位图标旋转
-                    aMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(location, 18f))
-                } else {
-                    mCircle?.setCenter(location)
-                    mCircle?.setRadius(amapLocation!!.accuracy.toDouble())
-                    mLocMarker?.position = location
-                    aMap?.moveCamera(CameraUpdateFactory.changeLatLng(location))
-                }
             }
         }
     }
@@ -226,7 +227,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_mark_customer_mileage_on_map)
-        topBar_title.text = if (titleStr.isNullOrEmpty()) "巡检里程" else titleStr
+        showAreaState()
         topBar_back.onClick {
             toast("请手动结束")
         }
@@ -323,6 +324,36 @@
     }
 
 
+    /**
+     * Each table is tested as its own polygon; the point is inside if any of them contains it.
+     */
+    private fun isInTable(point: LatLng): Boolean {
+        return tablePolygons.any { MapUtil.isPtInPoly(point.longitude, point.latitude, it) }
+    }
+
+
+    /**
+     * Shows in the title whether the latest fix lies inside a table, or why that is not known
+     * yet, and colours the accuracy circle to match.
+     */
+    private fun showAreaState() {
+        val fix = lastFix
+        val inside = fix != null && isInTable(fix)
+        // Without a route or tables no position can be judged, so those cases come first.
+        val state = when {
+            routeBean == null -> "路线未加载"
+            tablePolygons.isEmpty() -> "无巡检区域"
+            fix == null -> "等待定位"
+            inside -> "区域内"
+            else -> "区域外"
+        }
+        val baseTitle = if (titleStr.isNullOrEmpty()) "巡检里程" else titleStr
+        topBar_title.text = "${baseTitle}（${state}）"
+        mCircle?.setStrokeColor(if (inside) STROKE_COLOR else OUTSIDE_STROKE_COLOR)
+        mCircle?.setFillColor(if (inside) FILL_COLOR else OUTSIDE_FILL_COLOR)
+    }
+
+
     //开启定位
     fun startLocation() {
         mlocationClient = AMapLocationClient(applicationContext)
@@ -474,6 +505,10 @@
                 }
 
 
+                // A fix that arrived before the tables could not be judged then, so the state is
+                // worked out again here. The fix itself stays uncounted.
+                showAreaState()
+
                 // Runs even when the route is null, so the labels still show the session's own
                 // values.
                 calculate()
